The animated visibility content always composes both the top and the bottom announcement sections inside its column. Some screens want the same animated column but with only the top section. Right now the only way to get that is to copy the whole node-emitting body into another class. Add a way to get this content with only the top section, and keep the existing shared instance unchanged: it must still show both sections, in the same order. Callers that want the shorter form should be able to pick it by name.

Today the body of `invoke` opens a layout node on the composer. It sets the measure policy, the composition locals, the composite key hash and the materialized modifier. Then it calls `AnnouncementPageViewModel.visibleSectionTop(0, composer)` and `AnnouncementPageViewModel.visibleSectionBottom(0, composer)` one after the other, and closes the node with `composer.r(true)`. Nothing in the class can be configured. `INSTANCE` is built with the implicit no-argument constructor and has no state, so every use renders both sections. A top-only column would mean copying the whole node-emitting sequence, including the `composer.O` branch and the key-hash check.

I want the choice to live on the instance, not in a second class. The node setup is identical in both cases; only the bottom call differs. So I give the class a final boolean, `showBottomSection`, set through a private constructor. `INSTANCE` is built with `true`, and a second shared constant, `TOP_ONLY`, is built with `false`. I also keep a public no-argument constructor that delegates with `true`. The class had an implicit public constructor before, so code that did `new AnimatedVisibilityContent()` still compiles and still gets both sections. A small public getter lets callers ask which form they hold.

Another way would be to read the choice from the `changed` argument, which is currently unboxed and ignored. That would misuse a composer change mask as a feature switch, and the caller wrapping the lambda does not control that value. A composition local would also work, but it would hide the choice from the call site, and this body already reads locals only to store them on the node. A constructor flag is the plainest fit for a stateless singleton.

In `invoke`, the top call stays unconditional. The bottom call moves inside `if (this.showBottomSection)`, still before `composer.r(true)`. The comment that says `r(true)` ends the node opened by `Z` has to change from "both section calls" to "every section call", because there may now be one call. The column comment near `composer.Z()` also says the node holds both sections, and I change it to say the bottom one is conditional. The file header describes the body calling both sections, so it gets the same change.

On recomposition, the flag is final, so a given instance emits the same children every time, and the slot layout under the node never changes within that instance. Swapping `INSTANCE` for `TOP_ONLY` at the same call site would change the children of the same node between compositions. Callers should keep one instance per call site, or key the call. The shared wrapper in `LevelComposableSingletons` builds `visibilityLambda` from `INSTANCE` with key 634443751. That wrapper and its key stay the same. Using `TOP_ONLY` probably needs its own wrapper with a distinct key, which I leave to the code that adopts it.

For an example, take `INSTANCE` invoked with any scope and composer. Today it calls `visibleSectionTop(0, composer)` and then `visibleSectionBottom(0, composer)`, followed by `composer.r(true)`. After the change, `showBottomSection` is `true`, the `if` is taken, and the same two calls happen in the same order before `r(true)`. Now take `TOP_ONLY` with the same arguments. The node setup runs exactly as before: `Z`, then `m(nodeFactory)` or `i0`, the three `Y` calls, and the conditional key-hash update. Then only `visibleSectionTop(0, composer)` runs, and `r(true)` closes a node with a single child.

The null check on `$this$AnimatedVisibility` and the `Unit.INSTANCE` return are untouched, so neither form behaves differently there. Nothing stored or sent anywhere depends on this class, so no format changes.

A test should pin down that `INSTANCE.showsBottomSection()` and `new AnimatedVisibilityContent().showsBottomSection()` are both `true`, and that `TOP_ONLY.showsBottomSection()` is `false`. With a Compose test harness, it should also check that composing with `TOP_ONLY` produces the top section's content and none of the bottom's, and that `INSTANCE` still produces both in order.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an animated visibility container. It opens a layout node on the composer and
  * sets the node's measure policy, composition locals, key hash and modifier. It then calls the top
- * and bottom sections of AnnouncementPageViewModel inside that node and closes it.
+ * section of AnnouncementPageViewModel inside that node, followed by the bottom section unless the
+ * instance was built without it, and closes the node. INSTANCE shows both sections; TOP_ONLY shows
+ * only the top one.
  */
 package app.belveto.levels;
 
@@ -21,7 +23,26 @@
 import outlines.WorkHelpers;
 
 public final class AnimatedVisibilityContent implements Function3 {
-    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(true);
+
+    // Shared variant for columns that only want the top section.
+    public static final AnimatedVisibilityContent TOP_ONLY = new AnimatedVisibilityContent(false);
+
+    // Whether the bottom section is composed after the top one. Final, so an instance always emits
+    // the same children.
+    private final boolean showBottomSection;
+
+    public AnimatedVisibilityContent() {
+        this(true);
+    }
+
+    private AnimatedVisibilityContent(boolean showBottomSection) {
+        this.showBottomSection = showBottomSection;
+    }
+
+    public boolean showsBottomSection() {
+        return this.showBottomSection;
+    }
 
 
     @Override
@@ -37,7 +58,8 @@
         m0.q_2 materializedModifier = m0.a_2.d(composer, modifier);
         L0.j_2.e.getClass();
         L0.n_2 nodeFactory = L0.i_2.b;
-        // Emits the column node that holds both visible sections.
+        // Emits the column node that holds the visible sections: the top one always, the bottom one
+        // only when showBottomSection is set.
         if (!(composer.a instanceof a0.e_2)) {
             a0.d_2.M();
             throw null;
@@ -60,8 +82,12 @@
         }
         a0.d_2.Y(L0.i_2.c, composer, materializedModifier);
         AnnouncementPageViewModel.visibleSectionTop(0, composer);
-        AnnouncementPageViewModel.visibleSectionBottom(0, composer);
-        // r(true) ends the node that Z opened, so both section calls must stay between them.
+        // The bottom section is composed only for instances that carry it. The flag is final, so a
+        // given instance always emits the same children and recomposition keeps the slot layout.
+        if (this.showBottomSection) {
+            AnnouncementPageViewModel.visibleSectionBottom(0, composer);
+        }
+        // r(true) ends the node that Z opened, so every section call must stay between them.
         composer.r(true);
         return Unit.INSTANCE;
     }
